A topic carries up to sixteen filter field names, but once it is loaded nothing says how many of them are actually configured or where a given field sits. Every caller that wants to match a subscription filter against a topic has to walk the raw array itself and test for empty names. The topic should expose its effective filter count and let callers look up a filter field's position by name.

Today `load` allocates `filterFields` as a fixed sixteen-slot array and fills each slot from `FilterField1` through `FilterField16`. Nothing records how many of those names are meaningful. A topic with two filters looks the same from outside as one with sixteen: fourteen of its slots simply hold empty strings, or possibly null if the reader returns that for a missing column. I know of subscriber code that walks this array, stops when it reaches an entry whose `length()` is zero, and compares names with `equals`. That means the "configured filters end at the first empty name" rule already exists, but only inside the callers, and each one has to re-derive it.

I want the topic itself to own that knowledge. A public `filterCount` field fits the class, since every other property here is a plain public field. `load` fills it in right after the sixteen filter names are read. It counts the contiguous run of non-null, non-empty names from slot 0 and stops at the first gap or at `filterFields.length`. Next to it, a lookup method returns a field's position within that run, or -1 when the name is not a configured filter. I keep the array and its size as they are, because callers index `filterFields[i]` directly and must keep getting the same values. I considered making the count a computed method with no stored field. But the array is only written in `load`, so computing it once there is simpler and keeps the field in line with the rest of the class.

Some edge cases matter. A null or empty name passed to the lookup returns -1 and never matches an empty slot. A gap in the configuration, for example names "Code", "", "Market", gives `filterCount` of 1, so "Market" is reported as -1. That is deliberate, because it matches the stop-at-first-empty rule callers already apply. The count is reset to 0 just before counting, so a reloaded object never keeps a stale value. When the topic name is empty, `load` returns -1 without touching the count, and such a topic is not registered.

For example, take a topic loaded with FilterField1 "Code", FilterField2 "Market" and the rest empty. Today a caller sees only a sixteen-element array and has to scan it. Afterwards `filterCount` is 2, the lookup of "Market" gives 1, and the lookup of "Account" gives -1. A topic with all sixteen names set gives `filterCount` 16, and the loop ends at the array bound rather than indexing past it.

No caller has to change. Existing code keeps reading `filterFields` exactly as before, and the new members are purely additive. A test should check the count for zero, partial, gapped and full filter sets. It should also check lookups for a present name, an absent name, a name past a gap, and null or empty input.

@@ -63,6 +63,11 @@
 	public String[] filterFields;
 	
 	/**
+	 * 有效过滤字段个数（从第一个开始连续配置的过滤字段数）
+	 */
+	public int filterCount;
+	
+	/**
 	 * 订阅权限
 	 */
 	public String subscribeStr;
@@ -122,6 +127,12 @@
 			this.filterFields[13] = reader.getString("FilterField14");
 			this.filterFields[14] = reader.getString("FilterField15");
 			this.filterFields[15] = reader.getString("FilterField16");
+			this.filterCount = 0;
+			while ((this.filterCount < this.filterFields.length)
+					&& (this.filterFields[this.filterCount] != null)
+					&& (this.filterFields[this.filterCount].length() > 0)){
+				this.filterCount++;
+			}
 			this.subscribeStr = reader.getString("SubscribeStr");
 			this.publishStr = reader.getString("PublishStr");
 			this.topicCrc = reader.getInt("TopicCrc");
@@ -137,4 +148,23 @@
 	public void addChild(String strTopicName){
 		this.children.add(strTopicName);
 	}
+	
+	/**
+	 * 查找指定过滤字段在过滤器中的位置。
+	 * 
+	 * @param fieldName 过滤字段名称
+	 * @return 大于等于0：过滤字段的位置
+	 * 				  -1：未配置该过滤字段
+	 */
+	public int getFilterIndex(String fieldName){
+		if ((fieldName == null) || (fieldName.length() <= 0)){
+			return -1;
+		}
+		for (int i = 0; i < this.filterCount; i++){
+			if (fieldName.equals(this.filterFields[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
